My insurance list goes stale after paying. Tapping pay on a record opens the payment web page. When the user comes back, the list is exactly as it was, so the record they just paid still shows its old status and pay button. The same happens after returning from a record's detail screen. The only way to fix it is to pull to refresh by hand. The list should reload on its own whenever the user comes back from paying or from a record's details, so it always reflects what the server now holds.

Right now the screen loads the list once on entry and again only when the user pulls to refresh or scrolls far enough to trigger load-more. The pay button in the child click listener builds an intent for InsuranceWebActivity with a "title" and a "url" extra and calls startActivity. Tapping a row builds an intent for MyInsuranceDetailActivity with the record under "data" and also calls startActivity. Nothing in the activity learns when either screen closes, so the adapter keeps exactly the rows it had before the user left.

That is the cause of the stale state. Paying is the whole point of the pay button, and the status of a record can only change after the user goes through one of these two screens. Yet coming back from them is the one moment at which the list is never reloaded. The user has to know to pull down. A user who does not will probably try to pay again or assume the payment failed.

The web screen is probably a plain page and most likely never calls setResult. Launching it with startActivityForResult still works without touching it: when it finishes, the framework delivers onActivityResult here with the request code we passed, and RESULT_CANCELED as the result code. So I can detect the return entirely from this side. I give each launch its own request code, REQUEST_PAY for the payment page and REQUEST_DETAIL for the detail screen. In onActivityResult I reload when either code comes back, whatever the result code is. Ignoring the result code is deliberate, because neither screen reports whether a payment went through and requiring RESULT_OK would mean the reload never happens.

The detail screen is included because it shows the same record and very likely offers its own way to pay. Its title format matches the one the pay button builds, which suggests the two screens are closely related. Even if it does not offer payment, reloading after viewing details costs one request and is harmless. I keep the "data" key and the Serializable cast unchanged, because the detail screen casts that extra back to MyInsuranceBean.

I considered overriding onRestart or onResume with a flag set just before launching the pay screen. It would also work, but it needs extra state that has to be cleared at the right moment. It also fires for unrelated returns, such as the user switching apps and back. The request-code route ties the reload to exactly the two screens that matter and needs no mutable flag.

For the reload itself, I call the existing onRefresh rather than writing a second path. It already does the right things in the right order. It disables load-more, completes any pending load-more state, sets pageNumber to 0 and calls loadNetData. Because pageNumber is 0 when the response arrives, the success callback takes the setNewData branch and replaces the rows instead of appending. Reusing onRefresh keeps the two refresh triggers identical. I extend the comment in onRefresh to say it also runs on return from those screens.

Here is what happens for a user who has scrolled through two full pages. pageNumber holds whatever next_page the second response carried, and the adapter has 20 rows. They tap pay on row 3, pay, and press back. Today no request goes out, and row 3 still shows the pay button. With the change, onActivityResult receives REQUEST_PAY and onRefresh sets pageNumber to 0. The request carries "p" as "0", and the first page replaces all 20 rows. If that page has 10 or more rows, the load-more listener is registered again and the user can scroll on to page two as before.

A smaller case: the user has a single page of 7 records, so load-more is already off. After returning, onRefresh turns load-more off again, the reload brings back 7 rows, and the size check keeps it off. If the payment moved the record out of the list entirely and the response comes back empty, adapter.getData().size() is 0 after setNewData, so showEmptyView runs as it does for any empty first page.

One side effect is that someone deep in the list lands back on the first page with the later pages dropped. I accept that. Reloading only the page that held the record would need the page each row came from, which the adapter does not track. Any reload also has to start from p equal to 0 for the replace branch to work. A programmatic onRefresh also does not show the swipe spinner, since only the user's gesture sets it. That matches how the initial load behaves, so I leave it alone.

The onLoadError path is unchanged. If the reload fails, the loading indicator is hidden and the rows stay as they were, apart from pageNumber having been reset to 0. A later pull to refresh recovers from that. The request codes are private and small. Nothing else in the program reaches into this activity: the user tab only starts it with a plain intent, and the wallet test follows into it, so neither depends on how it launches its own children. onActivityResult calls super first, so anything the base activity or its fragments do with results still happens.

A test should pin down three things. Returning from the pay screen with any result code triggers a request with "p" set to "0". The same holds for returning from the detail screen. A result for an unrelated request code leaves pageNumber and the rows untouched. It should also check that a reload after two loaded pages ends with only the first page's rows in the adapter, which proves the replace branch was taken rather than the append branch.

Beyond the new constants and the override, the two launch calls change from startActivity to startActivityForResult. The class header comment gains a sentence about the reload on return, so it stays accurate about when the list is fetched.

@@ -4,7 +4,8 @@
  * record's payment URL. loadNetData sends the current pageNumber as "p". Its success callback
  * replaces the list when pageNumber is 0 and appends otherwise, then stores the server's
  * next_page. Refresh resets pageNumber to 0, and load-more calls loadNetData again with the stored
- * page.
+ * page. Coming back from the payment page or the detail page reloads the list from the first
+ * page, so a record paid there no longer shows its old status.
  */
 package com.pelranex.dongbaofb.ui.insurance.activity;
 
@@ -37,6 +38,13 @@
     private MyInsuranceAdapter adapter;
 
     /**
+     * Request codes for the screens a record can be paid from. Any return from either one reloads
+     * the list from the first page, whatever result code it carries.
+     */
+    private static final int REQUEST_PAY = 1;
+    private static final int REQUEST_DETAIL = 2;
+
+    /**
      * Sent as the "p" parameter. 0 marks the first page and makes the response replace the list
      * instead of appending. After each successful load it holds the response's next_page.
      */
@@ -65,7 +73,9 @@
                         // No bind_race extra is sent, so InsuranceWebActivity loads this URL; if
                         // it is empty, that screen falls back to its base URL plus the uid.
                         intent.putExtra("url", insurance.getPaymenturl());
-                        startActivity(intent);
+                        // Started for a result only to learn when the page closes, so the list
+                        // can be reloaded with the record's new status.
+                        startActivityForResult(intent, REQUEST_PAY);
                         break;
                     default:
                         break;
@@ -151,8 +161,19 @@
         adapter.setEnableLoadMore(false);
         adapter.loadMoreComplete();
         // Reset before loading, so the response is treated as a first page and replaces the list.
+        // Also runs when coming back from the payment or detail screen.
         pageNumber = 0;
         loadNetData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Neither screen reports whether a payment went through, so the result code is not
+        // checked; any return from them reloads the first page.
+        if (requestCode == REQUEST_PAY || requestCode == REQUEST_DETAIL) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -162,6 +183,7 @@
         // The key "data" matches what MyInsuranceDetailActivity casts back to MyInsuranceBean.
         bundle.putSerializable("data", (Serializable) baseQuickAdapter.getItem(i));
         intent.putExtras(bundle);
-        startActivity(intent);
+        // The record may be paid from the detail screen too, so its return reloads the list.
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 }
